A brief network drop ends playback for good. Every player error is reported straight away as a playback error, and nothing tries to load the stream again, even when the connection returns a second later.

The code that constructs the handler should be able to allow a limited number of automatic recoveries from connection failures and timeouts, spaced further apart each time. While waiting, the bus should report buffering; the error should appear only once the allowance is spent. Other errors are reported immediately, as now. Stopping or starting something else abandons any recovery. Constructed as today, nothing changes.

The handler treats every player error the same way. onPlayerError takes the current player, logs "ExoPlayer error" with the message, and emits a PlaybackError carrying a snapshot. It never looks at what kind of failure it received, so a connection that vanishes for two seconds gets the same final treatment as a stream that cannot be decoded.

That is a poor fit for streamed audio and video on a home device, where short connection losses are ordinary. When ExoPlayer raises an error it goes idle and stays there until it is prepared again. Since the callback only reports, somebody else has to start playback afresh, and whoever listens on the bus has no gentler signal than an error to work from.

What I want is a bounded recovery inside the handler. It already holds the player and receives the error, so it is the natural place to decide whether another attempt is worthwhile. Pushing this onto bus consumers would mean each of them has to know the error codes and send a new play, which by the class comment creates a fresh ExoPlayer instance.

The first choice is how to recover. One way is to release the failed player and build another at the last position. The other is to call a() again on the player I already have, which is the library's prepare step here. I prefer the second: the media item, play or pause state, speed and position probably all stay with the instance, whereas a rebuild would have to copy each of them over and would also clear the session id unless I took care of it. A seek back to the old position would also risk an extra seek report, so I leave the position alone.

The second choice is which errors qualify. I take two codes only: 2001, connection failed, and 2002, connection timeout. A bad HTTP status or a malformed playlist tends to fail identically on the next attempt, so waiting would just delay the bad news. The check sits in its own small function, isNetworkError, with the library's constant names as comments beside the numbers, which matches how state numbers are annotated in the listener.

The third choice is whether this is on by default. The handler is constructed today in the dependency module with just a context and an event bus. A third constructor parameter, maxNetworkRetries, defaulting to 0, keeps that call compiling and keeps its results. With 0 the test retriesUsed >= maxNetworkRetries is true at the first error, so scheduleRetry returns false before touching anything and the error goes out as it does now. A negative value behaves the same way, because 0 is also greater than or equal to -1.

Attempts need spacing. Calling a() directly from the error callback would burn through the allowance in moments while the network is still down. The delay starts at 1000 ms and doubles with each attempt already used. The number of doublings is capped at 4, so the wait never exceeds 16000 ms, and a generous limit cannot shift the value into overflow.

Take a limit of 3 and an error with code 2001. Under the present lines the bus gets a PlaybackError at once. Under the new ones it gets BufferingChanged with true, and the player is prepared again after 1000 ms. If that fails with the same code, the waits are 2000 ms and then 4000 ms. A fourth failure in a row finds retriesUsed at 3, scheduleRetry returns false, and the PlaybackError is emitted with the details of that last failure. With code 4001 and the same limit, both versions emit PlaybackError immediately.

The bus must not go silent during the wait. BufferingChanged with true is the honest description: playback is wanted but data is not there. The listener already emits that event for state 2, so when preparation begins consumers will probably see true a second time. That repetition is harmless for an event that states a condition, and suppressing it would need another flag for little gain. When the player reaches state 3, the existing false report closes the episode.

State 3 is also where the count goes back to zero. An allowance for the whole session would let a long programme run out after a few unrelated drops hours apart, so I count consecutive failures instead. The cost is that a connection which recovers and fails repeatedly can go on being retried beyond the limit in total. I accept that, because reaching the ready state means data really arrived in between.

Cancellation needs the most care. A callback that fires after the player has been torn down would call a() on a released instance. releasePlayer is where the player is torn down, so it now drops the pending callback and zeroes the count before doing anything else. Stop, release and a new play should all pass through it, so a waiting attempt does not survive any of them. scheduleRetry also clears an earlier pending callback before posting its own, so at most one is ever waiting.

Threading follows from that. The Handler is created in scheduleRetry, which runs inside the player's own callback, so Looper.myLooper() is the looper the player reports on; the main looper is just a fallback. Commands to the player should arrive on that same thread, since the library expects it, and then removing the callback and running it cannot overlap.

User commands during the wait need no special handling as far as I can tell. A pause should change only what the player intends to do once ready, so the later preparation loads the stream without starting it. A seek should move the position from which loading resumes. Both rest on the player's behaviour when idle, so they are worth checking on a device.

A test should fix the following: with the default, a 2001 error gives one PlaybackError and no delayed work. With a limit of 3, the delays are 1000, 2000 and 4000 ms and the error is emitted only at the fourth consecutive failure. Reaching state 3 restores the full allowance, a code outside the two is never delayed, and releasing during a wait leaves nothing to run. Driving the looper's clock by hand would keep those cases quick.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.amazon.audiohome.video.services.emp.EmpPlayDirective
@@ -49,10 +51,18 @@
  * starts playback at the directive's offset, and emits playback events on the bus.
  *
  * On other commands, controls the active player instance.
+ *
+ * When [maxNetworkRetries] is positive, a connection failure or timeout does not end playback at
+ * once. The same player is prepared again after a growing delay, and the bus sees the wait as
+ * buffering. Only when that many retries in a row have failed is the error emitted.
+ *
+ * @param maxNetworkRetries how many consecutive network failures are retried before the error is
+ * reported; with 0, the default, every error is reported immediately.
  */
 class ExoPlayerCommandHandler(
   private val context: Context,
-  private val eventBus: PlaybackEventBus
+  private val eventBus: PlaybackEventBus,
+  private val maxNetworkRetries: Int = 0
 ) : PlayerCommandHandler {
 
   /**
@@ -61,6 +71,12 @@
   companion object {
     private const val TAG = "ExoPlayerCmdHandler"
 
+    /** Wait before the first network retry; each further consecutive retry doubles it. */
+    private const val RETRY_BASE_DELAY_MS = 1000L
+
+    /** Upper limit on the doublings, which keeps the longest wait at 16 seconds. */
+    private const val RETRY_MAX_DOUBLINGS = 4
+
     /** Hardcoded test stream for validating ExoPlayer initialization. */
     private const val TEST_STREAM_URL = "https://video.gamma.art19.com/episodes/86531711-60a0-481f-a088-8d13bc521196.m3u8"
   }
@@ -76,6 +92,16 @@
    * Set true by initialize and false by release.
    */
   private var initialized = false
+  /**
+   * Network retries scheduled since the player was last ready. Set back to 0 when the player
+   * becomes ready and when it is released.
+   */
+  private var retriesUsed = 0
+  /**
+   * Holds the delayed retry, if one was scheduled, so that releasePlayer can drop it before it
+   * touches a released player.
+   */
+  private var retryHandler: Handler? = null
 
   // --- PlayerCommandHandler ---
 
@@ -187,13 +213,67 @@
 
   // --- Private helpers ---
 
+  /**
+   * True only for failures that may go away by themselves once the connection is back. Anything
+   * else, such as a bad response or a decoder failure, would most likely fail again.
+   */
+  private fun isNetworkError(errorCode: Int): Boolean = when (errorCode) {
+    2001 -> true // ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+    2002 -> true // ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+    else -> false
+  }
+
+  /**
+   * Gives 1, 2, 4, 8 and 16 seconds for 0 to 4 retries already used, and 16 seconds from then on.
+   */
+  private fun retryDelayMs(used: Int): Long =
+    RETRY_BASE_DELAY_MS shl used.coerceAtMost(RETRY_MAX_DOUBLINGS)
+
+  /**
+   * Schedules another preparation of the failed player and returns true, or returns false when the
+   * error is not a network error or the allowed retries are spent. The player keeps its media item
+   * and position, so nothing is loaded or sought again here.
+   */
+  private fun scheduleRetry(p: m_2, errorCode: Int): Boolean {
+    if (!isNetworkError(errorCode) || retriesUsed >= maxNetworkRetries) {
+      return false
+    }
+    cancelPendingRetry()
+
+    val delayMs = retryDelayMs(retriesUsed)
+    retriesUsed++
+    Log.w(TAG, "scheduleRetry: error $errorCode, retry $retriesUsed of $maxNetworkRetries in $delayMs ms")
+
+    // Called from a player callback, so the current looper is the one the player must be used on.
+    val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+    retryHandler = handler
+    handler.postDelayed({
+      Log.i(TAG, "scheduleRetry: preparing player again")
+      (p as l0_2).a()
+    }, delayMs)
+    return true
+  }
+
+  /**
+   * Drops a retry that has not run yet. The count of used retries is left alone, because
+   * scheduleRetry calls this between consecutive failures.
+   */
+  private fun cancelPendingRetry() {
+    retryHandler?.removeCallbacksAndMessages(null)
+    retryHandler = null
+  }
+
   private val playerListener: n0_2.c_2 = object : n0_2.c_2 {
     // Each mapped state builds a fresh snapshot. For example, state 2 gives BufferingChanged with
     // true and state 3 gives it with false. Any state other than 2, 3 or 4 emits nothing.
     override fun onPlaybackStateChanged(playbackState: Int) {
       val p = player ?: return
       when (playbackState) {
-        3 -> eventBus.emit(PlaybackEvent.BufferingChanged(buildSnapshot(p), false)) // READY
+        3 -> { // READY
+          // Data arrived, so a later network failure gets the full number of retries again.
+          retriesUsed = 0
+          eventBus.emit(PlaybackEvent.BufferingChanged(buildSnapshot(p), false))
+        }
         2 -> eventBus.emit(PlaybackEvent.BufferingChanged(buildSnapshot(p), true))  // BUFFERING
         4 -> eventBus.emit(PlaybackEvent.PlaybackStopped(buildSnapshot(p)))          // ENDED
       }
@@ -210,10 +290,16 @@
       }
     }
 
-    // The snapshot reflects the player as it is when the error arrives. A null error message is
-    // replaced with fixed text, so the event always has a message.
+    // A network error with retries left is reported as buffering and the player is tried again
+    // later; every other error is emitted at once. The snapshot reflects the player as it is when
+    // the error arrives. A null error message is replaced with fixed text, so the error event
+    // always has a message.
     override fun onPlayerError(error: m1.l0_2) {
       val p = player ?: return
+      if (scheduleRetry(p, error.k)) {
+        eventBus.emit(PlaybackEvent.BufferingChanged(buildSnapshot(p), true))
+        return
+      }
       Log.e(TAG, "ExoPlayer error: ${error.message}", error)
       eventBus.emit(
         PlaybackEvent.PlaybackError(
@@ -324,6 +410,10 @@
    * that still arrives return without emitting an event.
    */
   private fun releasePlayer() {
+    // A retry still waiting belongs to the player torn down here and must not run afterwards.
+    cancelPendingRetry()
+    retriesUsed = 0
+
     player?.let { p ->
       val exo = p as l0_2
       exo.W(playerListener)
